Once a charge-configuration query starts, its polling loop cannot be stopped. It keeps sending requests for up to about 200 seconds, even after the screen that started it is gone. If the query is started again, for example on each screen visit, a second loop runs beside the first. Both then overwrite the same settings.

Callers need a public `cancelQuery()` method to stop the loop early. Starting a new query on the same instance should also replace the loop that is still running.

Today `queryRechargeTypeStatus` creates a local `Timer` and schedules a task on it. The first run comes after `period`, and later runs follow every `UpdateGame.delay * 1000` milliseconds. Only two things stop that timer, and both happen inside the task: a response whose status is 1, or the elapsed-time check against `MAX_TIMES_PERIOD`. No reference to the timer survives the method call outside the task itself. So the caller has no way to end the loop. It runs to the end whether or not the activity that started it is still alive.

The shared instance from `getInstance()` makes this worse. If code calls the query twice, for instance once per screen visit, two independent timers poll the same URL. Each writes `UpdateGame.chinaMobile`, `unicom`, `telicom`, `otherCharge`, `buyType` and `discount` and persists the first four through `setIntValue`, so the values flip between two loops.

Take the shared instance with the default delay of 20. A second call made ten seconds after the first currently leaves two loops of roughly eleven requests each, running side by side for their whole windows. With the new lines, the second call cancels the first timer before its own first run. The first loop sends no more requests after that moment, and only the second loop keeps updating the settings.

I keep the timer of the most recent loop in an instance field and expose a public `cancelQuery()` that cancels it and clears the field. Inside `queryRechargeTypeStatus`, the new timer goes into that field, and any timer already there is cancelled first. One loop per instance is the behaviour callers almost certainly expect.

I keep the field per instance rather than static. The existing use that builds its own `new RechargeTypePay()` expects that instance to poll independently of the singleton, and a static field would let one cancel the other. I also keep the local `final Timer timer`. The task body still cancels its own local timer when the status is 1 or the window runs out, and I do not want to move that logic onto a field that another call may already have replaced.

There are a few edge cases. `Timer.cancel` does not interrupt a task that is already executing. A request in flight therefore still completes and still applies its response, and I say so in the method's comment rather than promise more. Cancelling an already-cancelled timer is harmless. This matters because a loop that stopped itself on status 1 still leaves its timer in the field, so a later `cancelQuery()` or a new query cancels it a second time without harm. Calling `cancelQuery()` when nothing was ever started does nothing. The field is touched from the caller's thread, not from the timer thread, but I still guard the replacement and the cancel with `this` as the lock so that two callers cannot interleave.

A test should start a query on a fresh instance, call `cancelQuery()`, and check that no further requests reach the host. It should also call the query twice on one instance and check that requests come from a single loop afterwards.

@@ -41,6 +41,24 @@
 	private static RechargeTypePay action;
 
 	private static JSONObject mJsonObject;
+
+	/**
+	 * Timer of the polling loop most recently started by this instance, or null once it has been
+	 * stopped through cancelQuery.
+	 */
+	private Timer mTimer;
+
+	/**
+	 * Stops the polling loop started by the last queryRechargeTypeStatus call on this instance.
+	 * A request already in flight still finishes and applies its response, but no further
+	 * requests are sent. Calling this when nothing is polling does nothing.
+	 */
+	public synchronized void cancelQuery() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance on later calls.
@@ -94,6 +112,13 @@
 		System.out.println(urlBuilder.toString());
 
 		final Timer timer = new Timer();
+		// Only one polling loop per instance: a new query replaces any loop still running.
+		synchronized (this) {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = timer;
+		}
 		// Runs on the Timer's own background thread, not the caller's. The first run comes after
 		// period (3000 ms), then one every UpdateGame.delay seconds. With the default delay of 20,
 		// runs fall near 3 s, 23 s, ... 203 s, and the run past 200 s cancels the timer, giving
